In test mode there is no way to take an answer back once it is chosen. A tap can only move the blue mark to another answer, so a question the user touched but has no answer for stays stored as answered and is counted that way later. Tapping the answer that is already chosen should clear the choice, show a short notice, and save the question as unanswered again, just as if it had never been touched. Learning mode should stay as it is: one attempt, then locked.

When an answer is tapped outside learning mode, antwortCheck first calls antwortReset and setAntwortClickable(true). It then colours the tapped container blue, turns its label and text white and writes the answer number into ZLETZTEANTWORT. Every tap writes a number from 1 to 5. A blue mark can move between answers, but nothing ever brings the question back to 0, which the field comment defines as "not answered" and formularReset treats the same way (it marks nothing when letzteAntwort is 0). A user who taps an answer by mistake, or wants to leave a question open for later, cannot get back to that state.

The natural gesture is a second tap on the chosen answer, and the screen already gives a single place to handle it. All ten answer views reach antwortCheck through onClick with the same pair of index and number. In test mode they stay clickable after a choice, so tapping the marked answer again already calls antwortCheck with the same auswahl. Right now that call just repaints the same blue mark and writes the same value again. I want to turn that repeat into a withdrawal. I prefer this over a separate clear button, because the layout is fixed and the toggle needs no new views or resources.

To detect the repeat I compare auswahl with letzteAntwort. That field is set only in getFrage, from column 17, and antwortCheck never updates it, so it goes stale after the first tap on a visit. For example, on a fresh question, tap B and then B again: letzteAntwort is still 0 from loading, so the second tap would not look like a repeat. And with a stored answer of C, tapping B and then C would wrongly look like a repeat of C. So antwortCheck must keep letzteAntwort in step with whatever it stores. I compute one local value, neueAntwort. It starts as auswahl and becomes 0 on a withdrawal. The same value goes into letzteAntwort and into the updateFrage call, so memory and database cannot differ.

On a withdrawal the branch still runs antwortReset and setAntwortClickable(true) first, so all five answers are white with black text and the empty check icon, and every answer is still clickable. That is exactly what formularReset shows for a stored 0. It then skips the blue marking and shows a short toast so the user knows the tap did something. The toast uses a German literal in the same way the expiry dialog in onClick uses its literal message, because I do not want to add a string resource for this alone.

Learning mode is left alone in behaviour. After a tap there, setAntwortClickable(false) locks all answers, and an answered learning question loads locked as well, so a second tap on the same answer cannot reach antwortCheck. The new comparison only sits in the test-mode branch anyway. Learning mode still stores auswahl, and letzteAntwort now follows it too, which changes nothing visible.

Here are some examples. The question is in exam mode with C stored (3). Tap C today: C stays blue and "3" is written again. With the new lines, C goes white, the toast appears, "0" is stored and letzteAntwort becomes 0. Tap C a third time: 0 is not 3, so C turns blue and "3" is stored again. Now a fresh question: tap B and "2" is stored, with letzteAntwort 2. Tap D and D turns blue, "4" is stored. Tap D again and the answer is cleared. auswahl is always 1 to 5 from onClick, so a 0 in letzteAntwort never matches by accident.

The expired-exam check in onClick returns before antwortCheck, so after the deadline an answer can no longer be withdrawn. That is right, because nothing else can be changed then either. Storing 0 uses the value the row already holds for an untouched question, so the stored format does not change. The evaluation screen probably treats 0 as unanswered, since formularReset does, but that still has to be checked.

Some comments have to follow the change. The field comment on letzteAntwort should say that antwortCheck now keeps it current. The comment in formularReset that says test-mode answers stay clickable "so the choice can still be changed" should also say the choice can be taken back. The Javadoc of antwortCheck should describe the toggle, and the comment over updateFrage should say that 0 is written on a withdrawal.

A test should pin this down in test mode. Two taps on the same answer should leave ZLETZTEANTWORT at 0 and no container blue. Tapping A then B should store 2 with only B marked. A, then A, then A should end with A stored as 1. In learning mode, one tap should store the chosen number and lock the answers, just as it does now.

@@ -80,7 +80,8 @@
     private DatenbankManager mHelper;
     /**
      * Both hold answer numbers 1 to 5 (A to E) read from columns 16 and 17; letzteAntwort is 0
-     * when the question has not been answered, and formularReset relies on that.
+     * when the question has not been answered, and formularReset relies on that. antwortCheck
+     * keeps letzteAntwort in step with what it stores, so it always holds the current choice.
      */
     private int richtigeAntwort, letzteAntwort;
 
@@ -434,7 +435,8 @@
                 ((TextView) findViewById(antwort.Auswahl[letzteAntwort - 1]))
                         .setTextColor(getResources().getColor(R.color._weiss));
 
-                // In test mode answers stay clickable, so the choice can still be changed.
+                // In test mode answers stay clickable, so the choice can still be changed or,
+                // by tapping the chosen answer again, taken back.
                 setAntwortClickable(true);
             }
         }
@@ -525,9 +527,13 @@
     /**
      * Handles a tap on an answer. antwort_index is 0-based for the view arrays, and auswahl is the
      * 1-based answer number compared with richtigeAntwort and stored. Every call passes auswahl =
-     * antwort_index + 1.
+     * antwort_index + 1. Outside learning mode a tap on the answer that is already chosen takes
+     * the choice back, and the question is stored as unanswered (0) again.
      */
     public void antwortCheck(int antwort_index, int auswahl) {
+        // The answer number that ends up stored; 0 means the choice was taken back.
+        int neueAntwort = auswahl;
+
         // aktion from checked container
         RelativeLayout rLayout = (RelativeLayout) findViewById(antwort.Container[antwort_index]);
 
@@ -561,25 +567,37 @@
             antwortReset();
             setAntwortClickable(true);
 
-            auswahlImg.setImageResource(R.drawable.ic_pruefung);
-            rLayout.setBackgroundResource(R.color._blau);
-
-            ((TextView) findViewById(antwort.Text[antwort_index]))
-                    .setTextColor(getResources().getColor(R.color._weiss));
-
-            ((TextView) findViewById(antwort.Auswahl[antwort_index]))
-                    .setTextColor(getResources().getColor(R.color._weiss));
-        }
+            // A second tap on the chosen answer withdraws it: all answers stay white and the
+            // question counts as unanswered again.
+            if (letzteAntwort == auswahl) {
+                neueAntwort = 0;
+                Toast.makeText(this, "Antwort zur\u00fcckgenommen",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                auswahlImg.setImageResource(R.drawable.ic_pruefung);
+                rLayout.setBackgroundResource(R.color._blau);
+
+                ((TextView) findViewById(antwort.Text[antwort_index]))
+                        .setTextColor(getResources().getColor(R.color._weiss));
+
+                ((TextView) findViewById(antwort.Auswahl[antwort_index]))
+                        .setTextColor(getResources().getColor(R.color._weiss));
+            }
+        }
+
+        // Keeps the in-memory answer in step with the stored one, so the next tap is compared
+        // with the current choice and not with the one loaded in getFrage.
+        letzteAntwort = neueAntwort;
 
         // sende datenbank prozess
         mHelper = new DatenbankManager(this);
         SQLiteDatabase mDb = mHelper.getReadableDatabase();
 
         // Saves the choice in the question's last-answer column, so the next getFrage and
-        // formularReset show it again. Learning mode saves it as well, even though the result is
-        // already shown.
+        // formularReset show it again; a withdrawn choice is saved as 0. Learning mode saves it
+        // as well, even though the result is already shown.
         mHelper.updateFrage(mDb, frageId, "ZLETZTEANTWORT",
-                String.valueOf(auswahl));
+                String.valueOf(neueAntwort));
 
         mHelper.close();
 
